The default window layout uses fixed coordinates. The table spans x 809 to 1009, so on a desktop 800 pixels wide it lies entirely past the right edge, where nobody can see it or drag it back. Shrinking the main window strands frames the same way, because only icons follow the new size. Windows should be moved back inside the right and bottom edges whenever the desktop becomes too small for them, and after a reset. They should return to their earlier place when room comes back, unless the user has moved them meanwhile. The animator should stay as it is.

The layout gives each frame an absolute position: the editor at x 0 to 300, the chart at 507 to 807, the table at 809 to 1009, and the notes at y 320 with a height of 150. None of these numbers depends on the desktop. They suit a desktop at least 1009 pixels wide and 470 high, and anything smaller cuts off or hides a frame.

The resize handling already follows the desktop in one respect: an icon keeps its x and is placed at the desktop height minus its own height. Open frames get no such care there. If the user narrows the main window, a frame near the right edge ends up beyond it, and its title bar, the only handle for dragging it back, goes with it.

Two moments matter. One is a change of desktop size, which also covers the first real layout, since a desktop that has just been created has no size. The other is a reset on a desktop that is already small, because setupWindowsPositions writes the fixed coordinates again and no resize event follows. So fitWindowsToDesktop has to run from both the resize listener and the end of setupWindowsPositions.

I consider scaling the default coordinates to the desktop and decide against it. Scaling would change the layout even where it fits today, and it would say nothing about a frame the user has placed. Moving only what sticks out leaves a roomy desktop exactly as it is and treats every frame alike, whether the layout or the user put it there.

The rule for one direction is small enough to be its own method: the result is the smaller of the position and the room left over, where the room is the available length minus the frame's length and never below zero. A frame that ends inside the desktop keeps its position. One that is larger than the desktop goes to 0, so its top left corner, and with it the start of the title bar, stays visible. A negative position is left alone, because the complaint is about the right and bottom edges and a frame pushed slightly past the left edge is the user's own doing.

With a desktop 800 wide and 500 high, the table stands at x 809 today and is invisible. Under the new rule the room is 800 minus 200, so it moves to 600 and is fully shown. The chart has room up to 500, so it moves from 507 to 500. The editor stays at 0. The chart and table now overlap, but the left 100 pixels of the chart remain free to click, which is far better than a table nobody can find.

Moving frames in without remembering anything would have an ugly side effect: making the main window small for a moment would permanently pile the frames up on the left. So for each moved frame I keep the position it was meant to have along with the one it was put at. On the next pass, if the frame still stands where it was put, the calculation starts from the meant position. Widen the 800 pixel desktop to 1200 and the table has room up to 1000, so it goes back to 809 and its record is dropped.

If the frame is no longer where it was put, somebody has moved it, and that newer position counts. Comparing positions is enough to tell, so I need no listener on each frame to separate the user's drags from my own moves. A frame dragged away and then back to exactly the same pixel looks untouched and may later return to its earlier place, which I accept.

The records must be cleared when the default layout is applied. Otherwise a leftover record whose put position happens to equal a default one, for instance 0,0 for the editor, would send the frame to an older position instead of the default. Clearing comes right before the fitting in setupWindowsPositions, so a reset always starts from the fixed coordinates.

Iconified frames take part as well. The notes frame is iconified with its bounds already set, and on a desktop 400 high it would open with its bottom at 470. Its room is 400 minus 150, so it is moved to y 250 while still an icon and opens fully inside. That makes the existing remark about reopening at 0,320 true only when the desktop is high enough, so the remark has to say so. The icon itself is not touched by this; its own placement stays in the resize listener.

A maximized frame needs different treatment, since its current bounds are the desktop's and the position to worry about is the one it returns to. For it I read and write the normal bounds instead of moving the frame. I do this only while isMaximum holds, because Swing can leave old normal bounds behind on an ordinary frame. One limit remains: setupWindowsPositions sets location and size without leaving the maximized state, so a frame that is maximized during a reset keeps that existing oddity, and I leave it alone here.

The animator is a background that gets the desktop's full size on each resize, so it is excluded. The desktop pane already picks its layer by testing for IAnimatorInternalFrame, and I use the same test. The fitting also does nothing while the desktop has no width or height; without that check, every frame would be sent towards 0,0 during construction. The main frame, the applet and the tests that build a panel directly should therefore find the same coordinates after construction as before.

In the listener the call sits inside the runnable that is already deferred, after the icons are placed. By then the look and feel has probably finished its own reaction to the resize, and the animator has its new size. No second listener is needed, and the order between icons and frames is plain to read.

A test should give the desktop a size of 800 by 500, let the event queue drain, and expect the table at x 600 and the chart at 500. Growing it to 1200 should bring back 809 and 507. Moving the table to x 100 in between should leave it at 100 after growing. A reset on the small desktop should give 600 again without any resize event, and a panel that has never been laid out should still report the table at 809. A height of 400 with the notes iconified should yield y 250.

@@ -5,7 +5,8 @@
  * builds the GUI, adds the frames to the desktop with activation listeners, registers with the
  * ribbon, fills the persistence list, then resets. Window activation events keep track of a single
  * current window. reset and load walk the shared persistence list in the same order, clearing or
- * reading each stateful part in turn.
+ * reading each stateful part in turn. When the desktop is too small for a frame's position, the
+ * frame is moved inside the right and bottom edges, and back again once there is room.
  */
 package Cyrizo.WinUI;
 
@@ -33,6 +34,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
@@ -94,6 +96,11 @@
      * removal in setupWindowsPositions is a no-op.
      */
     private ComponentAdapter _animatorResizer;
+    /**
+     * Holds only the frames that a small desktop has moved away from the position they were given.
+     * setupWindowsPositions empties it, since the default layout gives every frame a new position.
+     */
+    private HashMap<JInternalFrame, DisplacedPosition> _displacedPositions = new HashMap<JInternalFrame, DisplacedPosition>();
 
     /**
      * Its statefullList fixes the order in which reset clears parts and load reads them.
@@ -253,7 +260,8 @@
      * Makes all five frames visible and lays them out. The editor occupies x 0 to 300 and the
      * chart x 507 to 807, both 300 high. The table spans x 809 to 1009 and is 200 wide. Notes
      * start at y 320, 300 by 150, and are then iconified. The animator is placed at 0,0 but sized
-     * only when the desktop is resized, matching the desktop's full size each time.
+     * only when the desktop is resized, matching the desktop's full size each time. On a desktop
+     * too small for these positions, the frames other than the animator are then moved inside it.
      */
     private void setupWindowsPositions() {
         _tableInternalFrame.setVisible(true);
@@ -287,11 +295,81 @@
             _notesInternalFrame.setLocation(0, 320);
             _notesInternalFrame.setSize(300, 150);
             // Iconifying after setting bounds means the notes frame reopens at 0,320 with size 300
-            // by 150.
+            // by 150, or further up when the desktop is too low for that.
             _notesInternalFrame.setIcon(true);
         } catch (PropertyVetoException e) {
             e.printStackTrace();
         }
+        // A reset gives no resize event, so the default layout is fitted here as well.
+        _displacedPositions.clear();
+        fitWindowsToDesktop();
+    }
+
+    /**
+     * Where a frame was meant to stand, and where it was put because the desktop was too small.
+     */
+    private static class DisplacedPosition {
+        final Point _wanted;
+        final Point _placed;
+
+        DisplacedPosition(Point wanted, Point placed) {
+            _wanted = wanted;
+            _placed = placed;
+        }
+    }
+
+    /**
+     * Fits every frame except the animator, which fills the desktop anyway. Does nothing before
+     * the desktop has a size, so that the default positions survive until the first layout.
+     */
+    private void fitWindowsToDesktop() {
+        if (_desktop.getWidth() <= 0 || _desktop.getHeight() <= 0)
+            return;
+        for (JInternalFrame internalFrame : _desktop.getAllFrames())
+            if (!(internalFrame instanceof IAnimatorInternalFrame))
+                fitWindowToDesktop(internalFrame);
+    }
+
+    /**
+     * Moves a frame inside the right and bottom edges of the desktop, or back towards the position
+     * it had before an earlier move. Its size is kept.
+     * @param internalFrame frame to move; it may be iconified or maximized
+     */
+    private void fitWindowToDesktop(JInternalFrame internalFrame) {
+        // A maximized frame already fills the desktop; what matters is where it will be restored.
+        boolean maximized = internalFrame.isMaximum();
+        Rectangle bounds = maximized ? internalFrame.getNormalBounds() : internalFrame.getBounds();
+        Point current = bounds.getLocation();
+
+        // A frame that is no longer where it was put has been moved since, and the newer position
+        // counts.
+        DisplacedPosition displaced = _displacedPositions.get(internalFrame);
+        Point wanted = current;
+        if (displaced != null && displaced._placed.equals(current))
+            wanted = displaced._wanted;
+
+        Point fitted = new Point(fitPosition(wanted.x, bounds.width, _desktop.getWidth()),
+                fitPosition(wanted.y, bounds.height, _desktop.getHeight()));
+        if (fitted.equals(wanted))
+            _displacedPositions.remove(internalFrame);
+        else
+            _displacedPositions.put(internalFrame, new DisplacedPosition(wanted, fitted));
+
+        if (fitted.equals(current))
+            return;
+        if (maximized)
+            internalFrame.setNormalBounds(new Rectangle(fitted, bounds.getSize()));
+        else
+            internalFrame.setLocation(fitted);
+    }
+
+    /**
+     * Fits a position in one direction. For example, a length of 200 at 809 goes to 600 when 800
+     * is available. A length greater than what is available goes to 0, and a negative position is
+     * kept.
+     */
+    private static int fitPosition(int position, int length, int available) {
+        return Math.min(position, Math.max(0, available - length));
     }
 
     private void setupPersistanceData() {
@@ -380,6 +458,8 @@
                         desktopIcon.setLocation(desktopIcon.getLocation().x,
                                 desktopBounds.height - (desktopIcon.getSize().height));
                     }
+                // Open frames follow the new size too, and so do the bounds that icons reopen with.
+                fitWindowsToDesktop();
                 }});
             }
         });
